The split drop-down button gives almost no help when something goes wrong while it is built or used. The only output is a bare print of the arrow's icon to standard output on every build, which is just noise. Meanwhile the real mistakes go unreported: building twice, swapping the main button after building, a missing arrow image, or clicking the arrow with no menu set. Each of these either fails silently or fails with an unexplained exception. The button should report these situations, plus its computed size and popup position, through standard Java logging instead of the stray console print.

Today criarTudo starts by printing dropDownButton.getIcon() to standard output. On the first call the arrow has no icon yet, so that line prints "null". On a second call it prints the ImageIcon's description. That print is probably a leftover from debugging. It tells a developer nothing useful, always runs, and cannot be switched off. I want to replace it with java.util.logging, which the standard library already provides. That way the messages have levels and can be silenced or enabled per logger.

The class header already lists the traps in its contract. First, setBotaoPrincipal has to come before criarTudo, because criarTudo sizes and adds whatever main button it holds at that moment. Second, every call to criarTudo adds another toolbar and another listener. Neither trap is detected. If a caller swaps the main button afterwards, the field changes but the toolbar still shows the old button. If a caller builds twice, the component silently ends up with duplicated children and a second ActionListener on the arrow. So one arrow click runs the popup code twice.

To catch both cases I keep a per-instance counter of builds. criarTudo increments it. When it goes above one, a WARNING states how many times the build has run and that another toolbar and listener are being added. setBotaoPrincipal checks the same counter: if a build already happened, it warns that the new main button is not added to the toolbar. It still assigns the field as it does now, so callers see no behavioural difference.

A null main button is another failure that is currently opaque. Nothing stops setBotaoPrincipal(null). The first crash comes in criarTudo at mainButton.setBorderPainted(false) as a plain NullPointerException. I log a SEVERE message at the start of criarTudo naming the cause, then let the code continue exactly as before. The exception still happens in the same place. I deliberately do not add a guard that returns early, because that would change what callers get.

The arrow image is loaded with getClass().getResource("/calrimex/img/dropDown.gif"), with the result passed straight into new ImageIcon. If the resource is missing from the classpath, getResource returns null, and the ImageIcon(URL) constructor throws a NullPointerException that does not mention the resource. I pull the URL into a local first, which needs an import of java.net.URL. If it is null, I log SEVERE with the resource path. The local is then passed to ImageIcon exactly as the expression was, so a missing image still throws where it did. The only difference is that the log now explains why.

The size calculation is the core of this component. The outer button is made 13 pixels wider than the main button's preferred width. Its preferred height follows the main button's preferred height, its maximum height follows the main button's maximum, and its minimum height follows the main button's minimum. When a toolbar lays out oddly, the first question is what these numbers came to. I add a FINE message with the resulting preferred size of this button and the main button's preferred size. I wrap it in LOG.isLoggable(Level.FINE) so the string is not built when fine logging is off.

Take a main button whose preferred size is 90 by 65. Today nothing about sizing is reported and stdout shows "null". With fine logging on, the new code logs "Split button sized to 103x65 from main button 90x65", because getPreferredSize() on this returns the dimension just set.

In the arrow's listener, a click while dropDownMenu is null falls through the if and does nothing. The header says this is intended, but it looks identical to a broken listener. I add an else branch that logs at FINE that the arrow was clicked but no menu is set. When a menu is present, I log the point where it opens. That point is the x of getLocationOnScreen and the y plus the button's height, computed by the same expressions the setLocation call uses. For a button at screen position 200,150 that is 30 pixels tall, the message says it opens at 200,180, matching what setLocation receives. setDropDownMenu also gets a FINE line saying whether the menu was cleared or set, and with how many items. For the menu built in the component page, that count is the number of items added so far.

I considered just keeping System.out and adding more prints. I chose not to. Console prints cannot be filtered, and the existing one is exactly the kind of noise I want to remove. Logging at FINE for routine events and WARNING or SEVERE for contract violations keeps a default run quiet, because the standard handler shows INFO and above. Misuse still surfaces without any configuration. The logger is a private static final field named after the class. That is the usual pattern, and it adds nothing that other files must reference.

The one visible change for callers is that criarTudo no longer prints the icon line to standard output. Everything else stays as it is: sizes, layout, listener behaviour, and the exceptions thrown for a null main button or a missing image. The existing test expects "fBotaoDrop: Cliente clicado" from its own click-tracking helper, not from stdout, so it should be unaffected. Still, that should be checked. A test could attach a handler to the class's logger and assert three things: a second criarTudo produces a WARNING, a click with no menu produces a FINE record, and the size message for a 90-pixel main button reports 103.

@@ -14,6 +14,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,6 +33,12 @@
     
     private JPopupMenu dropDownMenu = null;
     
+    /** Logger for the build and popup steps of this split button. */
+    private static final Logger LOG = Logger.getLogger(fBotaoDrop.class.getName());
+    
+    /** Number of times criarTudo has run on this instance; more than one means duplicated toolbars. */
+    private int criacoes = 0;
+    
     /**
      * Keeps a reference to this button for the anonymous listener below, where this would mean the
      * listener itself.
@@ -37,16 +46,26 @@
     JButton thisButton = this;
 
     public void setBotaoPrincipal(JButton mainButton){
+       if(criacoes > 0){
+           LOG.warning("setBotaoPrincipal called after criarTudo; the new main button is not added to the toolbar");
+       }
        this.mainButton = mainButton; 
     }
     public void setDropDownMenu(JPopupMenu dropDownMenu){
+       LOG.fine("Drop-down menu " + (dropDownMenu == null ? "cleared" : "set with " + dropDownMenu.getComponentCount() + " items"));
        this.dropDownMenu = dropDownMenu; 
     }
     public void criarTudo(){
 
         dropDownButton.setFocusable(false);
         dropDownButton.setBorderPainted(false);
-        System.out.println( dropDownButton.getIcon() );
+        criacoes++;
+        if(criacoes > 1){
+            LOG.warning("criarTudo called " + criacoes + " times; another toolbar and listener are being added");
+        }
+        if(mainButton == null){
+            LOG.severe("criarTudo called without a main button; call setBotaoPrincipal first");
+        }
         this.setHorizontalTextPosition(SwingConstants.CENTER);
         this.setVerticalTextPosition(SwingConstants.BOTTOM);
         this.setBorderPainted(false);
@@ -59,6 +78,10 @@
         this.setPreferredSize(new Dimension(mainButton.getPreferredSize().width+13,mainButton.getPreferredSize().height));
         this.setMaximumSize(new Dimension(mainButton.getPreferredSize().width+13,mainButton.getMaximumSize().height));
         this.setMinimumSize(new Dimension(mainButton.getPreferredSize().width+13,mainButton.getMinimumSize().height));
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Split button sized to " + getPreferredSize().width + "x" + getPreferredSize().height
+                    + " from main button " + mainButton.getPreferredSize().width + "x" + mainButton.getPreferredSize().height);
+        }
         
         this.setLayout(new BorderLayout());
         
@@ -67,7 +90,11 @@
         JToolBar p = new JToolBar();
         p.setFloatable(false);
         
-        Icon icD = new ImageIcon(getClass().getResource("/calrimex/img/dropDown.gif"));
+        URL iconeDrop = getClass().getResource("/calrimex/img/dropDown.gif");
+        if(iconeDrop == null){
+            LOG.severe("Drop-down arrow icon /calrimex/img/dropDown.gif not found on the classpath");
+        }
+        Icon icD = new ImageIcon(iconeDrop);
         
         mainButton.setHorizontalTextPosition(SwingConstants.CENTER);
         mainButton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -89,7 +116,10 @@
                     // button's height, so it appears directly below it.
                     Point p = thisButton.getLocationOnScreen();
                     dropDownMenu.setLocation((int) p.getX(),(int) p.getY()+thisButton.getHeight());
+                    LOG.fine("Opening drop-down menu at " + (int) p.getX() + "," + ((int) p.getY()+thisButton.getHeight()));
                     dropDownMenu.setVisible(true);
+                }else{
+                    LOG.fine("Drop-down arrow clicked but no menu is set");
                 }
             }
         });
